The chat status block can offer the user at most one button, so a failed or empty state cannot show, say, both a retry and a way out. Allow an optional second button beneath the first. Existing callers must see no difference.

ChatStatusView accepts a single nullable ChatStatusAction and draws one AppButton when it is present. A status screen often has two sensible next steps, such as trying again or leaving. Today a caller has to drop one of them or place its own button outside this composable, where it has to repeat the Small content, the theme and the spacing by hand.

I add a second nullable parameter of the same type, secondaryAction, and draw it as another AppButton below the first. Turning action into a list would also work, but it would break callers that pass a single ChatStatusAction, and it would put no limit on a block meant to stay compact. A free composable slot would be more flexible, but each caller would then choose its own button size and padding. The new parameter goes last and defaults to null, so both positional and named calls keep compiling.

The two buttons need different test tags. The present button always carries chatRefreshButton, and putting that tag on both would make a lookup by tag ambiguous, so the second one gets chatStatusSecondaryButton. I keep the two null checks independent: a caller that passes only secondaryAction still gets its button instead of having it silently ignored. Both buttons use a top padding of 16.dp, so either one is spaced correctly when it stands alone. They also share the same look, so only their order shows which comes first. AppButton probably has some way to lower emphasis, but that still has to be checked and is not needed here.

With an action labelled "Retry" and no second action, both the present and the new code draw one button tagged chatRefreshButton. With "Retry" and a secondaryAction labelled "Go back", which the present signature cannot express, the new code draws "Retry" and then "Go back" under it. A test should pin down both cases, the case with only secondaryAction, and that each button invokes its own onClick.

@@ -1,5 +1,5 @@
 /*
- * Draws a centred status block: an icon, a title, an optional subtitle and an optional button,
+ * Draws a centred status block: an icon, a title, an optional subtitle and up to two buttons,
  * stacked in a horizontally padded column. Colours come from iconTint, while sizes, weights and
  * font use come from the chat style in LocalAppTheme. Font families come from the colour-adapted
  * hotel theme.
@@ -40,6 +40,7 @@
     modifier: Modifier = Modifier,
     iconTint: Color = MaterialTheme.colorScheme.onSurface,
     action: ChatStatusAction? = null,
+    secondaryAction: ChatStatusAction? = null,
 ) {
     // The adapted theme supplies the title and subtitle font families below.
     val adaptedTheme = theme.adaptColors()
@@ -82,8 +83,8 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Without an action no button is drawn. When one is present, it always carries the
-        // chatRefreshButton tag, whatever its label says.
+        // Each button is drawn only when its action is given. The one for action always carries
+        // the chatRefreshButton tag, whatever its label says.
         if (action != null) {
             AppButton(
                 content = ButtonContent.Small(action.label),
@@ -94,5 +95,17 @@
                 theme = theme,
             )
         }
+        // The secondary button has its own tag, so that tests can tell the two apart. It does not
+        // depend on action being present.
+        if (secondaryAction != null) {
+            AppButton(
+                content = ButtonContent.Small(secondaryAction.label),
+                onClick = secondaryAction.onClick,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .testTag("chatStatusSecondaryButton"),
+                theme = theme,
+            )
+        }
     }
 }
